The Redisson integration tests only exercise the happy path of each endpoint, so several behaviours can break unnoticed. Nothing checks that a publish stays on its own channel. Nothing checks that removing the head of the priority queue keeps the remaining tasks intact and in order. Nothing checks that removing an element the bounded queue does not hold leaves it unchanged. Removing a pending delayed element is only judged by its response code, not by what remains in Redis. The geo distance is tested for one direction and one unit only. Please extend the suite to cover these cases.

The test class pairs each MockMvc call against the example's Redisson endpoints with a direct read through the injected `RedissonClient`. That design is good, but every test follows a single successful path. The publish test proves a message reaches a listener on the same channel. The priority test removes only the last task. The bounded test removes only a present middle element. The delayed test checks b1's removal only through a 200 code. The geo test asks for one pair of points in one direction and one unit. Each of these leaves an obvious neighbouring behaviour unpinned, and the file already holds every tool needed to pin it.

Start with publish/subscribe. `subscribeThenPublishReachesSubscribers` would still pass if the pub endpoint broadcast to every listener or ignored the `channel` parameter. The test publishes on the only channel anything listens to. To catch that, I register the test's own listener through `redissonServiceImpl.subscribe` on a second channel, derived from a nanoTime-based name so runs don't collide. I publish "stray" on the first channel and wait a fixed second, then assert the collected list is empty. A negative check has nothing to poll for, so a fixed wait is the only option, and one second sits well inside the 5 s budget the existing poll allows. An empty list alone could also mean the listener never worked. So I then publish "hello" on the listened channel, reuse the existing 50 × 100 ms poll, and require `containsExactly("hello")`. That also shows "stray" never arrived late.

For the priority queue, removing the last task is the easiest case. Removing the head is more telling, because the head is what a priority queue reorganises around. The new test fills a separate queue (suffix "priority-head") so it cannot disturb the existing one. It reads the ten tasks, removes `tasks.get(0)` by `taskOrigin` and `orderNum` exactly as the existing test does for the last task, and expects code 200. It then reads again: nine tasks, still sorted, and equal, in order, to `tasks.subList(1, 10)`.

Comparing whole `PriorityTask` objects would depend on whether that class overrides `equals`, which I would have to check. Instead I compare a string identity built from `getTaskOrigin()` and `getOrderNum()`, the same two fields the delete endpoint uses to find a task. A small static helper maps a task list to these identities with a stream and `Collectors.toList()`, so the file needs one new import. `isSorted()` already relies on `PriorityTask` being comparable, as the existing assertion does.

For a concrete picture: with the current tests, if removing the head instead dropped the second element, nothing fails. The only removal tested takes index 9, and its check is just `queue.size()` equal to 9. With the new test, the remaining identities would start with task 0 instead of task 1, and `containsExactlyElementsOf` fails. The test ends by draining through the PUT and asserting `isExists()` is false, like its sibling. It also deletes the queue before filling, so a failed earlier run cannot leave stale tasks that break the count of ten.

The bounded queue gets a test for removing an absent element. With capacity 3 the GET is already known to produce data-0, data-1, data-2. A DELETE with data "data-9" must leave all three in their original order. I don't assert the response code there. The existing bounded test never checks the DELETE code either, and what the endpoint reports for a miss is probably its own choice, not something this suite should fix. What matters is the queue content, read straight from `getBoundedBlockingQueue`. Like the priority test, this one uses its own suffix ("bounded-absent"). It deletes the key first, drains through the PUT, asserts size zero, and deletes the key at the end, following the cleanup pattern the file already uses.

The delayed-queue test is sharpened rather than duplicated, because its steps depend on call order, as the file header says. After b1 is removed, the current test accepts a 200 code. A remove that answered 200 but left the element in the timeout set would only show up later as a wrong count. Right after that DELETE I assert that the delay set `redisson_delay_queue_timeout:{name}` has size zero and that the delay list key no longer exists. This matches what the next step already assumes: after b2 is offered, the delay set has exactly one entry.

For example, under the current lines, if the DELETE cleared the list but left b1's timeout entry, the b2 assertion would see two entries and fail, blaming the wrong step. Under the new lines the failure points at the removal itself. The rest of the delayed test stays as it is: subscribe, b2's delivery, the destroy, and b3 staying in the delay set after 2.5 s.

The geo test repeats a long chain of `.param` calls. Two more geo cases would triple that, so I first pull the request into a `geoDistance` helper. It takes start name, latitude and longitude, end name, latitude and longitude, and unit as strings, exactly as the endpoint receives them, and returns `getDouble("data")`. The existing test then reads as one call plus the unchanged 1060–1075 km band, and keeps its comment about geohash rounding.

With the helper, two cases are cheap. Symmetry asks for Beijing→Shanghai and then Shanghai→Beijing in kilometres and expects them within 0.01 of each other. Both requests store the same two members at the same coordinates, so the distances should agree to the printed precision. The unit case asks for the same pair in METERS and expects the result between 1,060,000 and 1,075,000, and within 1.0 of the kilometre figure times 1000. GEODIST reports four decimals, so in kilometres it resolves 0.1 m, far inside that tolerance. Accepting "METERS" relies on the endpoint turning the `unit` string into Redisson's unit enum the way it does for "KILOMETERS". That is probably a straight enum lookup, but it is an inference. If the endpoint only knows some units, this test exposes that, which is arguably useful.

A worked example makes the unit test's value concrete. With the present lines, an endpoint that ignored `unit` and always answered in kilometres still passes, since only "KILOMETERS" is ever sent. With the new lines the METERS call would return about 1068 and fall far below 1,060,000, so the test fails at once. Likewise an endpoint that confused start and end coordinates, say by mixing a latitude with a longitude, would give different forward and backward distances and break the symmetry case.

Other changes follow from these. The static import gains `within` for the two closeness checks, and `java.util.stream.Collectors` is imported for the identity helper. The file header describes what the tests do, so I reword it to mention channel isolation, head and absent-element removal, the cleared delay keys, and the geo symmetry and unit checks. Otherwise the header would understate the suite. Every new queue test uses its own suffix under `Q`, so the queues still do not collide.

I deliberately leave the existing tests' checks as they are. The delayed test only gains assertions, and the geo test keeps its band. No check is loosened, and no endpoint path or parameter name changes. Each new queue test cleans up the keys it creates, so reruns start from the same known state the file's header promises.

@@ -2,14 +2,18 @@
  * Integration tests that drive the example's Redisson endpoints over MockMvc and then inspect
  * Redis directly through the injected RedissonClient to check what those calls did. Each test
  * pairs an HTTP call with a direct read: the subscriber count on a topic, the contents of priority
- * and bounded queues, the internal keys of a delayed queue, and a geo distance. The queue tests
- * share one key prefix and end by draining or deleting their keys so reruns start from a known
- * state. The delayed-queue test depends on call order: offer, remove, subscribe, offer, wait,
- * destroy.
+ * and bounded queues, the internal keys of a delayed queue, and a geo distance. Besides the happy
+ * paths they check that a publish stays on its channel, that removing the head of the priority
+ * queue keeps the rest in order, that removing an absent element leaves a bounded queue intact,
+ * that removing a pending delayed element clears its keys, and that the geo distance is symmetric
+ * and follows the requested unit. The queue tests share one key prefix, each with its own suffix,
+ * and end by draining or deleting their keys so reruns start from a known state. The delayed-queue
+ * test depends on call order: offer, remove, subscribe, offer, wait, destroy.
  */
 package com.syrilia.treasure.example.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,6 +76,27 @@
             ThreadUtil.sleep(100);
         }
         // containsExactly also proves the test listener got the published message once, not twice.
+        assertThat(received).containsExactly("hello");
+    }
+
+    @Test
+    void publishOnAnotherChannelDoesNotReachListener() throws Exception {
+        // Both channel names are unique per run; the listener watches only the second one.
+        String published = "redis-test-channel-" + System.nanoTime();
+        String listened = published + "-other";
+        List<String> received = new CopyOnWriteArrayList<>();
+        redissonServiceImpl.subscribe(listened, String.class, received::add);
+        call(get("/common/redis/test/redisson/pub").param("channel", published).param("msg", "stray"));
+        // A negative check has nothing to poll for, so it waits 1 s to give a wrongly routed
+        // message time to arrive.
+        ThreadUtil.sleep(1000);
+        assertThat(received).isEmpty();
+        // Publishing on the listened channel proves the listener works, so the empty list above
+        // is not just a dead subscription; containsExactly also shows "stray" never came late.
+        call(get("/common/redis/test/redisson/pub").param("channel", listened).param("msg", "hello"));
+        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+            ThreadUtil.sleep(100);
+        }
         assertThat(received).containsExactly("hello");
     }
 
@@ -94,6 +120,34 @@
     }
 
     @Test
+    void priorityQueueRemoveHeadKeepsOrderOfTheRest() throws Exception {
+        String name = Q + "priority-head";
+        // Clears leftovers from a failed earlier run so the GET yields exactly 10 tasks.
+        redissonClient.getPriorityQueue(name).delete();
+        call(get("/common/redis/test/redisson/queue-priority").param("queueName", name));
+        RPriorityQueue<PriorityTask> queue = redissonClient.getPriorityQueue(name);
+        List<PriorityTask> tasks = queue.readAll();
+        assertThat(tasks).hasSize(10).isSorted();
+        // The head is removed by its taskOrigin and orderNum; the other nine must stay, in order.
+        PriorityTask first = tasks.get(0);
+        assertThat(call(delete("/common/redis/test/redisson/queue-priority").param("queueName", name)
+                .param("taskOrigin", (String) first.getTaskOrigin()).param("orderNum", first.getOrderNum().toString())).getInt("code")).isEqualTo(200);
+        List<PriorityTask> remaining = queue.readAll();
+        assertThat(remaining).hasSize(9).isSorted();
+        assertThat(identities(remaining)).containsExactlyElementsOf(identities(tasks.subList(1, 10)));
+        call(put("/common/redis/test/redisson/queue-priority").param("queueName", name));
+        assertThat(queue.isExists()).isFalse();
+    }
+
+    /**
+     * Identifies each task by the same taskOrigin and orderNum the delete endpoint uses, so lists
+     * can be compared without relying on PriorityTask equality.
+     */
+    static List<String> identities(List<PriorityTask> tasks) {
+        return tasks.stream().map(t -> t.getTaskOrigin() + ":" + t.getOrderNum()).collect(Collectors.toList());
+    }
+
+    @Test
     void boundedQueueAddRemoveDrainAndFillAgain() throws Exception {
         String name = Q + "bounded";
         // Runs twice to show that a drained bounded queue with capacity 3 can be filled to
@@ -112,6 +166,19 @@
     }
 
     @Test
+    void boundedQueueRemoveOfAbsentElementKeepsContents() throws Exception {
+        String name = Q + "bounded-absent";
+        redissonClient.getBoundedBlockingQueue(name).delete();
+        assertThat(call(get("/common/redis/test/redisson/queue-bounded").param("queueName", name).param("capacity", "3")).getInt("code")).isEqualTo(200);
+        // data-9 was never added, so removing it must leave all three elements in their order.
+        call(delete("/common/redis/test/redisson/queue-bounded").param("queueName", name).param("data", "data-9"));
+        assertThat(redissonClient.getBoundedBlockingQueue(name).readAll()).containsExactly("data-0", "data-1", "data-2");
+        call(put("/common/redis/test/redisson/queue-bounded").param("queueName", name));
+        assertThat(redissonClient.getBoundedBlockingQueue(name).size()).isZero();
+        redissonClient.getBoundedBlockingQueue(name).delete();
+    }
+
+    @Test
     void delayedQueueDeliversAfterTheDelayAndRemovesBeforeIt() throws Exception {
         String name = Q + "delayed";
         // Redisson keeps delayed elements in this timeout sorted set and a companion list until
@@ -124,6 +191,10 @@
         // confirms.
         call(get("/common/redis/test/redisson/queue-delayed").param("queueName", name).param("businessId", "b1").param("delaySeconds", "60"));
         assertThat(call(delete("/common/redis/test/redisson/queue-delayed").param("queueName", name).param("businessId", "b1")).getInt("code")).isEqualTo(200);
+        // Removing the pending b1 must clear it from both the delay set and the delay list, not
+        // only answer 200.
+        assertThat(redissonClient.getScoredSortedSet(delaySet).size()).isZero();
+        assertThat(redissonClient.getKeys().countExists("redisson_delay_queue:{" + name + "}")).isZero();
 
         call(get("/common/redis/test/redisson/queue-delayed-sub").param("queueName", name));
         // b2 is due after 1 s, so right after the offer it must still be the single entry of the
@@ -149,10 +220,36 @@
 
     @Test
     void geoDistanceBetweenTwoPoints() throws Exception {
-        JSONObject result = call(get("/common/redis/test/redisson/geo-distance").param("pSName", "beijing").param("pSLatitude", "39.9042").param("pSLongitude", "116.4074")
-                .param("pEName", "shanghai").param("pELatitude", "31.2304").param("pELongitude", "121.4737").param("unit", "KILOMETERS"));
+        double km = geoDistance("beijing", "39.9042", "116.4074", "shanghai", "31.2304", "121.4737", "KILOMETERS");
         // The tolerance band around roughly 1068 km absorbs geohash rounding of the two stored
         // points.
-        assertThat(result.getDouble("data")).isBetween(1060.0, 1075.0);
+        assertThat(km).isBetween(1060.0, 1075.0);
+    }
+
+    @Test
+    void geoDistanceIsSymmetric() throws Exception {
+        double forward = geoDistance("beijing", "39.9042", "116.4074", "shanghai", "31.2304", "121.4737", "KILOMETERS");
+        double backward = geoDistance("shanghai", "31.2304", "121.4737", "beijing", "39.9042", "116.4074", "KILOMETERS");
+        // The same two members are stored either way, so swapping start and end changes nothing.
+        assertThat(backward).isCloseTo(forward, within(0.01));
+    }
+
+    @Test
+    void geoDistanceFollowsTheRequestedUnit() throws Exception {
+        double km = geoDistance("beijing", "39.9042", "116.4074", "shanghai", "31.2304", "121.4737", "KILOMETERS");
+        double m = geoDistance("beijing", "39.9042", "116.4074", "shanghai", "31.2304", "121.4737", "METERS");
+        assertThat(m).isBetween(1060000.0, 1075000.0);
+        // Both values carry four decimals, so 1 m easily absorbs the rounding of the km figure.
+        assertThat(m).isCloseTo(km * 1000, within(1.0));
+    }
+
+    /**
+     * Asks the geo endpoint for the distance between two named points, given as the strings the
+     * endpoint receives, and returns the data field of its response.
+     */
+    double geoDistance(String startName, String startLatitude, String startLongitude, String endName, String endLatitude, String endLongitude, String unit) throws Exception {
+        JSONObject result = call(get("/common/redis/test/redisson/geo-distance").param("pSName", startName).param("pSLatitude", startLatitude).param("pSLongitude", startLongitude)
+                .param("pEName", endName).param("pELatitude", endLatitude).param("pELongitude", endLongitude).param("unit", unit));
+        return result.getDouble("data");
     }
 }
